The episode panel trusts its starting point too much. If the first watch-history entry points past the end of the episode list, or is negative, the grid opens on a page with no highlighted cell, or on a page past the last one, which can end in a negative item count or a missing tab. Enter then reports an index that is not an episode. The page count is also shared between panels, so a panel for a video without episode information inherits another video's tabs and cells. The selection should always name a real episode, and an empty panel should only close.

The adapter constructor takes the starting selection straight from the first watch-history entry: after the id-matching loop it assigns selectedIndex = watchHistory.episodeIndex with no check against episodeCount. Everything else in the panel assumes selectedIndex is a valid absolute index. The page shown is selectedIndex / 30, the highlighted cell is selectedIndex % 30, and the confirm paths pass selectedIndex to onEpisodeClicked.

Take 65 episodes, which gives pageCount 3, and a history entry of 70. The grid opens on page 2, which holds 60 to 64. The cell that should be highlighted is position 10, which does not exist. Pressing Enter reports 70 to the listener. With an entry of 100 it gets worse. 100 / 30 is 3, one past the last page. The item count for the last page, which I believe is episodeCount minus the start of the selection's page, becomes 65 - 90 = -25. The first tab selection, which is probably derived from the same selectedIndex / 30, asks for tab 3 when only tabs 0 to 2 exist. A negative history value, such as a "none" marker, opens page 0 with nothing highlighted and reports -1 on confirm.

The second weakness is that pageCount is static. The adapter constructor only assigns it inside the videoInfo != null branch, so a panel built with a null video keeps whatever the previous panel computed. If an earlier panel had 65 episodes, a later empty one still sees pageCount 3. It builds three tabs with labels ending at 0, and page 0 claims 30 cells numbered 1 to 30 that correspond to nothing. The field comment and the constructor comment both lean on pageCount being set before addTabs. Nothing in the nested static view classes reads it, though. Only instance methods and the inner, non-static adapter use it. Making it an instance field costs nothing and gives each panel its own count, starting at 0.

An empty list has a third problem in selectEpisode. It compares the requested index with selectedIndex before clamping, and the clamp to episodeCount - 1 yields -1 when there are no episodes. With an empty episodes array, pressing right in the grid calls selectNext, which asks for index 1. selectEpisode clamps that to -1, reports tab -1 / 30 = 0, and stores -1. From then on Enter reports -1.

For the starting selection I clamp in the constructor, right after the history value is read. A value at or past episodeCount becomes episodeCount - 1, and a value below 0 becomes 0. The order matters: checking the upper bound first and then the lower bound means an empty list (episodeCount 0) first drops to -1 and then settles at 0. These are the same bounds selectEpisode uses, checked in the opposite order, so the panel has a single notion of clamping. I considered falling back to episode 0 for any out-of-range entry instead. But selectEpisode already sends too-large requests to the last episode, and a history entry past the end most likely means the viewer was near the end. So the last episode is the closer guess.

I leave the id-matching loop above the assignment alone. Whether episodeIndex holds a position or an id is a question about the stored history, and the comment there says the entry's episodeIndex becomes the selection. The clamp only protects whatever value ends up in selectedIndex.

For selectEpisode I move the clamp ahead of the comparison and return early when episodeCount is 0. The early return still calls notifyDataSetChanged, because the comment promises a refresh even when the index is unchanged. Focus changes rely on that refresh to restyle cells, and with no cells it is harmless. Clamping first changes nothing for valid lists. Before, a request beyond the end would enter the branch, clamp, and possibly find the same page. Now it clamps and then compares. Because selectedIndex is always valid after construction, both orders store the same value and report the same tab. The difference only shows with no episodes, where the selection now stays at 0 instead of becoming -1.

That leaves the confirm paths. With no episodes, selectedIndex is 0 after the clamp, but 0 is not an episode. Reporting it through onEpisodeClicked would hand the listener a position in a list that does not exist. Both the Enter/DPAD_CENTER/MEDIA_PLAY_PAUSE case in onKeyDown and onSingleTapConfirmed will therefore check adapter.episodeCount > 0 alongside the listener check. The panel still dismisses, so onDismissed still arrives. Cell clicks need no such check, because an empty grid has no cells to click.

This is the one change a caller can see. The activity builds the panel with a video, its episode records and optionally lock states and related items, sets the listener and attaches it. For a video whose episode list is empty or missing, confirming used to produce onEpisodeClicked with some index. Now it produces only onDismissed. For videos with episodes, the callbacks and their order are unchanged, apart from the index now being a real one when history pointed outside the list.

With the fix, the 65-episode example with history 100 opens at 64. The grid shows page 2 with its five cells, the fifth highlighted, and the strip should land on tab 2. History 70 opens at 64 as well, and Enter reports 64 instead of 70. History -1 opens at 0. A null video after a 65-episode panel now has pageCount 0, so it gets no tabs and no cells. Enter just closes it.

Two comments need rewording so they stay true. The constructor comment says the adapter sets "the static pageCount", and the field comment should say the count is per panel. The selectEpisode comment should say that clamping happens before the comparison and that an empty list leaves the selection at 0. The confirm-key comment and the tap comment should mention that an empty panel only closes.

A test should pin several outcomes: a history entry past the end gives selectedIndex episodeCount - 1; a negative entry gives 0; an empty list gives 0; selectEpisode on an empty list leaves 0 in place; and a panel created without a video reports zero pages even after one with several pages. On the listener side, it should check that Enter on an empty panel delivers onDismissed and no onEpisodeClicked, while Enter on a normal panel still delivers onDismissed followed by onEpisodeClicked with the clamped index.

@@ -107,9 +107,10 @@
 
     /**
      * Number of 30-episode pages, computed by EpisodeAdapter's constructor; addTabs relies on it
-     * being set first.
-     */
-    private static int pageCount;
+     * being set first. Kept per panel, so a panel built for a video without episode information
+     * starts at 0 pages instead of inheriting the count of an earlier panel.
+     */
+    private int pageCount;
 
     private static Context appContext;
 
@@ -241,11 +242,12 @@
                 return true;
             }
 
-            // A confirmed single tap accepts the current selection, like the Enter key.
+            // A confirmed single tap accepts the current selection, like the Enter key; with no
+            // episodes there is nothing to accept, so the panel only closes.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 dismiss();
-                if (listener != null)
+                if (listener != null && adapter.episodeCount > 0)
                     listener.onEpisodeClicked(adapter.videoInfo, adapter.selectedIndex, adapter.relatedItems);
                 return true;
             }
@@ -259,8 +261,9 @@
                 return true;
             }
         });
-        // The adapter must exist before addTabs, since its constructor sets episodeCount and the
-        // static pageCount that the tab loop uses; focus starts on the grid.
+        // The adapter must exist before addTabs, since its constructor sets episodeCount and
+        // pageCount, which the tab loop uses, and settles the starting selection; focus starts
+        // on the grid.
         adapter = new EpisodeAdapter(videoInfo, watchHistory, lockStateList, items);
         focusState = 1;
         // Registered before any selectEpisode call, which calls tabListener without a null check
@@ -455,12 +458,13 @@
                 break;
             
             // Confirm keys close the panel and report the current episode index with its video
-            // info and related items.
+            // info and related items; with no episodes there is no index to report, so they only
+            // close it.
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 dismiss();
-                if (listener != null)
+                if (listener != null && adapter.episodeCount > 0)
                     listener.onEpisodeClicked(adapter.videoInfo, adapter.selectedIndex, adapter.relatedItems);
                 break;
 
@@ -654,6 +658,13 @@
                 // grid opens on that entry's page.
                 selectedIndex = watchHistory.episodeIndex;
             }
+            // A history entry outside the list would open a page with no matching cell, or a
+            // page past the last one, so the starting selection is clamped the same way
+            // selectEpisode clamps; with no episodes it stays at 0.
+            if (selectedIndex >= episodeCount)
+                selectedIndex = episodeCount - 1;
+            if (selectedIndex < 0)
+                selectedIndex = 0;
 
             this.lockStates = lockStates;
             relatedItems = item;
@@ -727,17 +738,22 @@
         }
 
         /**
-         * Clamps the index to 0..episodeCount-1, tells the tab listener first when it falls
-         * outside the current page, then stores it; from index 5, selecting 30 reports tab 1. The
-         * grid is refreshed even when the index is unchanged, since a focus change alone alters
-         * cell styles.
+         * Clamps the index to 0..episodeCount-1 before comparing it with the current selection,
+         * tells the tab listener first when it falls outside the current page, then stores it;
+         * from index 5, selecting 30 reports tab 1. With no episodes the selection stays at 0 and
+         * only the refresh happens. The grid is refreshed even when the index is unchanged, since
+         * a focus change alone alters cell styles.
          */
         public void selectEpisode(int index) {
+            if (episodeCount <= 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (index < 0)
+                index = 0;
+            if (index >= episodeCount)
+                index = episodeCount - 1;
             if (selectedIndex != index) {
-                if (index < 0)
-                    index = 0;
-                if (index >= episodeCount)
-                    index = episodeCount - 1;
                 if (index >= (selectedIndex / 30 + 1) * 30 || index < selectedIndex / 30 * 30) {
                     tabListener.onTabSelected(index / 30);
                 }
